In the match history list, the colour of a result can be wrong. Three result texts have a colour of their own, but any other result is drawn in whatever colour the row had last. A reused row can therefore show such a result in the colour of an earlier, unrelated match, and the same match can look different after scrolling. Please make a row's look depend only on the match it shows, with other results in the layout's own colour. Rows should also stop sharing one set of view references across the whole adapter. Everything else in a row should look as it does now.

The part that goes wrong is the result text. The code compares leagueCalendar.result with "胜", "负" and "平" and sets a colour for each, but the chain ends there. For any other string no setTextColor call is made, and the text is written over whatever colour the view already has. On a freshly inflated row that is the layout's colour, which is presumably what was intended. On a row that has already shown another match, it is that match's colour.

Whether this shows on screen depends on rows being reused. initItemView receives a view rather than making one, and getItemView inflates separately, so the base class probably hands back recycled rows as list adapters normally do. That still has to be checked, but the method should be right either way: given a view and an index, the outcome should not depend on what the view held before.

Take one row that first shows a match with result "胜" and then a match with result "延期". Under the present lines the first fill sets 0xfff83030. The second matches none of the three comparisons, so "延期" appears in 0xfff83030, as if it were a "胜". Had the row shown "平" before, the same match would appear in 0xff00bfff. With the new lines the second fill takes a final else branch and puts back the colour the layout gave that view, in both cases.

The simplest repair would be an else branch with a fixed colour such as 0xff333333, which the team names already use. I don't want that, because I would be guessing at what the layout says. On a fresh row, an unlisted result is drawn today in the layout's colour, and a hard-coded value could change that case while fixing the reused one. Reading the colour from the view itself keeps the layout as the only place where it is decided.

Reading it has a catch: it must happen before the first setTextColor on that view, and the value must then stay with the row. The adapter has nowhere to keep such a thing. Its eight view fields belong to the adapter, and ButterKnife.bind(this, view) repoints them at each fill, so nothing remembers anything about a particular row. The missing per-row state and the shared references are really one problem, and that is why I want to settle them together.

So each row gets a small RowViews object holding the eight views and the original colours of the result view. Its constructor binds the views and then immediately reads getTextColors(), before any fill can touch them. I keep the full ColorStateList instead of a single int, because the layout may use a colour with states, and setTextColor accepts the list directly. That needs one more import.

The object has to travel with the row, and a view tag is the usual carrier. I use a keyed tag, not the plain one: the base class may well use the plain tag itself, and overwriting it would be a nasty way to find out. Android wants an application resource id as the key, and the id of the row layout fits that and says what the tag is about. rowViewsOf looks under that key, and creates and stores the object only if nothing is there yet.

The Observable.just call stays as it is. It runs its lambda at once on the calling thread, and replacing it with a direct call could alter how an exception thrown inside surfaces, which nobody is asking for. Its comment does need mending, because it justifies the immediate run by the fields still pointing at this row. With a local row variable captured by the lambda that worry disappears, and what remains worth saying is that the row is filled before the method returns. The header comment describes the adapter-held fields too, so it has to change as well.

The rest of the fill only changes in where it finds its views. The club highlight already sets a colour in both branches for the home and the guest name, so those names never suffer from the leftover colour and need no new logic. The league label, the score, the date and the two logos keep their values. Picasso still loads into the same kind of ImageView, now reached through the row.

For users of the class, the constructor and the overridden methods keep their signatures. The fragment that uses the adapter only creates it with an activity and history.array, so it compiles and behaves as before. The eight fields do leave the adapter itself. They have package access, so only a class in the same package could have been reading them, and I think that is unlikely, but a quick search is worth doing. ButterKnife needs the nested class and its bound fields not to be private, so RowViews has package access too.

There is a modest side benefit: a reused row no longer has its eight views looked up again on each fill, since the stored object is found first. I don't count on that as the reason for the work. If it turned out that rows are never reused, each would simply get one RowViews and look exactly as it does now.

A test should pin the colour down with a single inflated row. Record the result view's colours, fill the row with a "胜" entry, then with an entry whose result is none of the three strings, and expect the recorded colours back. Repeating it with "负" and "平" first covers the other ways in, and filling once more with "胜" checks that 0xfff83030 returns. A second test should fill two separate rows in turn and confirm that each keeps its own names and score, and that refilling the first leaves the second alone.

@@ -1,12 +1,13 @@
 /*
  * Shows past matches as a list, one LeagueCalendar per row, on top of the project's BaseAdapter.
- * getItemView inflates a row, and initItemView binds this adapter's own fields to that row before
- * filling them from entry i. Because these fields live on the adapter rather than in a holder,
- * they point at the most recently bound row.
+ * getItemView inflates a row, and initItemView fills that row's views from entry i. Each row keeps
+ * its own RowViews, made the first time the row is filled, so a row that is used again for another
+ * match still knows its views and the result colour its layout gave it.
  */
 package com.cymevio.guoan.ui.adapter.competition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +29,6 @@
 public class HistoryAdapter extends BaseAdapter<List> {
 
 
-    @Bind(R.id.tvHistoryTime)   TextView tvHistoryTime;
-    @Bind(R.id.tvHistoryLeague) TextView tvHistoryLeague;
-    @Bind(R.id.tvHomeName)      TextView tvHomeName;
-    @Bind(R.id.tvHistoryScore)  TextView tvHistoryScore;
-    @Bind(R.id.tvGuestName)     TextView tvGuestName;
-    @Bind(R.id.tvHistoryResult) TextView tvHistoryResult;
-    @Bind(R.id.ivHomeLogo)      ImageView ivHomeLogo;
-    @Bind(R.id.ivGuestLogo)     ImageView ivGuestLogo;
-
     List<LeagueCalendar> list;
 
     public HistoryAdapter(Context ctx, List<LeagueCalendar> list) {
@@ -56,58 +48,60 @@
 
     @Override
     public void initItemView(int i, View view, ViewGroup viewGroup) {
-        ButterKnife.bind(this, view);
+        RowViews row = rowViewsOf(view);
         if (list != null) {
             // Observable.just with a subscribe and no scheduler runs the lambda at once on this
-            // thread, so the fields are filled while they still point at this row.
+            // thread, so the row is filled before initItemView returns.
             Observable.just(list.get(i)).subscribe(leagueCalendar -> {
                 // substring(2) drops the first two characters of years, so a four-digit year
                 // becomes its last two digits, joined to month and date with hyphens.
-                tvHistoryTime.setText(
+                row.tvHistoryTime.setText(
                         leagueCalendar.years.substring(2) + "-" + leagueCalendar.month + "-" +
                         leagueCalendar.date);
                 // League type id "4" shows a fixed label in place of the entry's league name.
                 if (leagueCalendar.leagueTypeId.equals("4")) {
-                    tvHistoryLeague.setText("甲A");
+                    row.tvHistoryLeague.setText("甲A");
                 } else {
-                    tvHistoryLeague.setText(leagueCalendar.leagueTypeName);
+                    row.tvHistoryLeague.setText(leagueCalendar.leagueTypeName);
                 }
                 // Team ids are strings, so HomeClubID is turned into a string before comparing;
                 // the home club's name gets the highlight colour, and other names get the default
                 // colour.
                 if (leagueCalendar.homeTeamId.equals("" + ClubConfig.HomeClubID)) {
-                    tvHomeName.setTextColor(0xff00a13a);
+                    row.tvHomeName.setTextColor(0xff00a13a);
                 } else {
-                    tvHomeName.setTextColor(0xff333333);
+                    row.tvHomeName.setTextColor(0xff333333);
                 }
                 if (leagueCalendar.guestTeamId.equals("" + ClubConfig.HomeClubID)) {
-                    tvGuestName.setTextColor(0xff00a13a);
+                    row.tvGuestName.setTextColor(0xff00a13a);
                 } else {
-                    tvGuestName.setTextColor(0xff333333);
+                    row.tvGuestName.setTextColor(0xff333333);
                 }
 
-                tvHistoryScore
+                row.tvHistoryScore
                         .setText("" + leagueCalendar.masterScore + ":" + leagueCalendar.guestScore);
-                tvHomeName.setText(leagueCalendar.homeTeamName);
-                tvGuestName.setText(leagueCalendar.guestTeamName);
-                // Three result strings each get their own colour; any other result keeps the
-                // view's current colour, though its text is still shown.
+                row.tvHomeName.setText(leagueCalendar.homeTeamName);
+                row.tvGuestName.setText(leagueCalendar.guestTeamName);
+                // Three result strings each get their own colour; any other result gets the
+                // colour the layout gave this view, whatever the row showed before.
                 if (leagueCalendar.result.equals("胜")) {
-                    tvHistoryResult.setTextColor(0xfff83030);
+                    row.tvHistoryResult.setTextColor(0xfff83030);
                 } else if (leagueCalendar.result.equals("负")) {
-                    tvHistoryResult.setTextColor(0xff00a13a);
+                    row.tvHistoryResult.setTextColor(0xff00a13a);
                 } else if (leagueCalendar.result.equals("平")) {
-                    tvHistoryResult.setTextColor(0xff00bfff);
+                    row.tvHistoryResult.setTextColor(0xff00bfff);
+                } else {
+                    row.tvHistoryResult.setTextColor(row.resultColors);
                 }
-                tvHistoryResult.setText(leagueCalendar.result);
+                row.tvHistoryResult.setText(leagueCalendar.result);
                 // Picasso loads the logos asynchronously, showing default_news_bg while loading
                 // and when a load fails.
                 Picasso.with(ctx).load(leagueCalendar.homeTeamLogo)
                        .error(R.drawable.default_news_bg)
-                       .placeholder(R.drawable.default_news_bg).into(ivHomeLogo);
+                       .placeholder(R.drawable.default_news_bg).into(row.ivHomeLogo);
                 Picasso.with(ctx).load(leagueCalendar.guestTeamLogo)
                        .error(R.drawable.default_news_bg)
-                       .placeholder(R.drawable.default_news_bg).into(ivGuestLogo);
+                       .placeholder(R.drawable.default_news_bg).into(row.ivGuestLogo);
             });
         }
     }
@@ -116,4 +110,35 @@
     public View getItemView() {
         return View.inflate(ctx, R.layout.item_histroy, null);
     }
+
+    // Returns the views of a row, looking them up only the first time the row is filled. They are
+    // kept under the layout's id, so the row's plain tag stays free for other use.
+    private RowViews rowViewsOf(View view) {
+        RowViews row = (RowViews) view.getTag(R.layout.item_histroy);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.layout.item_histroy, row);
+        }
+        return row;
+    }
+
+    static class RowViews {
+
+        @Bind(R.id.tvHistoryTime)   TextView tvHistoryTime;
+        @Bind(R.id.tvHistoryLeague) TextView tvHistoryLeague;
+        @Bind(R.id.tvHomeName)      TextView tvHomeName;
+        @Bind(R.id.tvHistoryScore)  TextView tvHistoryScore;
+        @Bind(R.id.tvGuestName)     TextView tvGuestName;
+        @Bind(R.id.tvHistoryResult) TextView tvHistoryResult;
+        @Bind(R.id.ivHomeLogo)      ImageView ivHomeLogo;
+        @Bind(R.id.ivGuestLogo)     ImageView ivGuestLogo;
+
+        // The result view's colours as inflated, read before any match changes them.
+        final ColorStateList resultColors;
+
+        RowViews(View view) {
+            ButterKnife.bind(this, view);
+            resultColors = tvHistoryResult.getTextColors();
+        }
+    }
 }
